Every new search in the cover list throws away the list, its adapter and the progress dialog and builds them all again. Resetting the ListView's adapter this way discards its recycled row views, so each query re-inflates every visible row. Repeated searches should reuse what already exists and stay cheap. What the user sees must not change: the list is emptied, the dialog appears, and results load from page 0.

Right now `loadList` runs each time the user presses the query button, and once from `onCreate`. On every call it sets `curPage` to 0 and builds a new `LinkedList` for `items`. It also creates a new `ProgressDialog` and sets its title and message again. After starting `CoverListLoadTask`, it builds a new `CoverListAdapter` and hands it to `listView.setAdapter`. That last step costs the most. `ListView.setAdapter` clears the view recycler, so when the first page comes back through `parseList`, no row has a convertView to reuse. Every visible row is inflated and bound from scratch, on every query. The dialog and adapter objects also just pile up for the collector.

The list object never needs replacing. `parseList` only appends to `items` and calls `adapter.notifyDataSetChanged()`, and the adapter most likely reads the same list it was given in its constructor. So I will build `items`, the adapter and the dialog once in `onCreate`, just before its `this.loadList()` call. After that, `loadList` only has to reset the state. It sets `curPage = 0`, calls `items.clear()` and `adapter.notifyDataSetChanged()`, resets the scroll with `listView.setSelection(0)`, shows the existing dialog, and starts the task. I thought about keeping a new adapter per query and only reusing the list. That would still call `setAdapter`, which is exactly where the recycled views are lost, so it gains almost nothing.

Order matters. `onCreate` has to create the three objects before it calls `loadList`, because `loadList` now depends on them. They also need `listView`, so they go after the view lookups. The task reads `getCurPage` and `getQueryBox` and later calls `getProgressDialog(activity).dismiss()`. Those getters now return the same long-lived dialog. Dismissing it and showing it again on the next query is normal `ProgressDialog` use, and calling `show()` on a dialog that is already showing does nothing. Under the old code, a second `loadList` during a query stranded the first dialog with no reference left to dismiss it; that can no longer happen. A page request still in flight when a new search starts behaves as before: its `parseList` appends to the current `items`. Before, that was the freshly assigned list; now it is the same list, cleared. The comment in `loadList` that says a fresh list and adapter are built each time becomes false, so I will reword it to describe the in-place clear.

Example: the user runs three searches in a row. Today that means three adapters, three dialogs and three `setAdapter` calls, and each first page inflates every visible row again. With the change there is one adapter and one dialog for the life of the activity. The second and third searches bind their rows into recycled views. The screen looks the same either way: the list empties when the query starts, the dialog shows the same title and message, and rows appear once `parseList` runs.

A test should check three things. After two `loadList` calls, `listView.getAdapter()` is still the same instance. `getProgressDialog` returns the same dialog both times. `items` holds only the second query's rows, and `curPage` is 0 when the task reads it.

@@ -69,21 +69,15 @@
 	   //加载列表数据
     public final void loadList()
     {
-    	// Each call starts a fresh list and adapter, so earlier rows are dropped rather than
-    	// merged with new results.
+    	// Each call empties the one list in place and reuses the adapter and dialog built in
+    	// onCreate, so earlier rows are dropped rather than merged with new results.
     	curPage = 0;
-    	 items = new LinkedList<Map<String, String>>();
-    	 //progressDialog
-         progressDialog = new ProgressDialog(this);  
-         progressDialog.setTitle("提示"); 
-         progressDialog.setMessage("查询中,请稍后...");
+    	 items.clear();
+    	 adapter.notifyDataSetChanged();
+    	 listView.setSelection(0);
          progressDialog.show();
          //开始加载线程
 	     new CoverListLoadTask(this).execute();
-         //装载适配器
-         adapter = new CoverListAdapter(this, this, items);
-      
-         listView.setAdapter(adapter);
     }
     
 	 public final void parseList(final String body) {
@@ -146,6 +140,14 @@
 		queryButton = (Button) findViewById(R.id.btn_query);
 		//查询按钮点击事件监听器
 		queryButton.setOnClickListener(new CoverListClickListener(this));
+		//列表数据与适配器只创建一次,之后每次查询复用
+		items = new LinkedList<Map<String, String>>();
+		adapter = new CoverListAdapter(this, this, items);
+		listView.setAdapter(adapter);
+		//查询进度对话框只创建一次
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("提示");
+		progressDialog.setMessage("查询中,请稍后...");
         //加载列表数据
 		this.loadList();
 	}
